Section column settings that make no sense are written into the RTF as they stand: a column count of zero or less, and a column width of zero. Such a count should produce no column formatting, and a zero width should be treated as no width given, so the document stays readable.

The branch for property 91 in `writeItem` takes the count from `p.getIntValue()` and uses it unchecked. The comment above the switch describes what follows: cols with that count, linebetcol unless 94 contains "none", colsx when 93 is at least 0, then colno and colw for each column when 92 is at least 0. Nothing asks whether the count describes a real layout, and the test `measure > -1` lets a width of 0 through as if it were usable. Both values end up as control words that an RTF reader has no sensible way to honour.

Take 91=0, 92=4000, 93=300 and 94="solid". At present that gives cols 0, linebetcol and colsx 300, and the per-column loop never runs, so the section asks for a separator line and a gap between columns that do not exist. With the new check it gives no words at all. Now take 91=2, 92=0, 93=300 and no 94. At present the words are cols 2, colsx 300, colno 1, colw 0, colsr 300, colno 2, colw 0. Afterwards they are cols 2 and colsx 300, which leaves the reader to share out the space, and the gap of 300 is still stated.

I considered raising a bad count to 1 instead. That would still write linebetcol and colsx for a lone column, and with a width of 4000 it would squeeze the text into a narrow strip nobody asked for. Writing nothing is cleaner, since the section then probably falls back to the single column of the sectd defaults. Throwing an `UpcastException` would lose a whole document over one layout value. I return true for the bad count because the property has been dealt with; returning false would probably tell the renderer that it is still unhandled.

A missing width keeps its default of -1 and still skips the loop, and any width of 1 or more is written as before. A gap of 0 stays valid, because columns may touch, so the `ow > -1` tests remain. The comment above the switch states the old width bound and has to follow. A test should pin down counts of 0 and -1 giving no output with a true result, a count of 2 with width 0 giving no colno or colw, and the 4000 example from the comment giving exactly the words listed there.

@@ -89,11 +89,18 @@
       throws UpcastException {
     // Only 91 writes anything: cols with the count, linebetcol unless property 94 contains "none"
     // (its default), colsx when 93 is at least 0, and, for each column, colno and colw when 92 is
-    // at least 0, with colsr between columns. With 91=2, 92=4000, 93=300 and 94="solid", the words
+    // above 0, with colsr between columns. With 91=2, 92=4000, 93=300 and 94="solid", the words
     // are cols 2, linebetcol, colsx 300, colno 1, colw 4000, colsr 300, colno 2, colw 4000.
+    // A count below 1 writes nothing, so the section keeps the single column that sectd gives it.
     switch (p.getPropertyId()) {
       case 91:
         int cnt = p.getIntValue();
+        // No section has fewer than one column. Such a count is consumed without output, and 92,
+        // 93 and 94 are ignored with it because there are no columns left for them to describe.
+        if (cnt < 1) {
+          return true;
+        }
+
         int measure = -1;
         int ow = -1;
         int os = 1;
@@ -108,7 +115,9 @@
           if (os != 0) writeControlWord(w, "linebetcol");
           if (ow > -1) writeControlLong(w, "colsx", ow);
 
-          if (measure > -1) {
+          // A width of 0 leaves no room for text, so it is treated like an absent width: only
+          // cols and colsx describe the columns then, and the reader shares out the space.
+          if (measure > 0) {
             for (int i=0; i < cnt; i++) {
               writeControlLong(w, "colno", i+1);
               writeControlLong(w, "colw", measure);
